The user info screen stops filling fields at the first required value (login, name, status or email) that is missing, JSON null or unreadable. Everything after it, including all the security questions and answers, keeps whatever text the layout had, even when those values are present in the data. One bad value should affect only its own field. A missing or null value should show as empty text, and the other fields should still show what the server sent. The screen's behaviour when the fragment has no arguments at all should stay as it is.

At present `onCreateView` wraps the filling of all ten text views in one try block. The four required fields are read with a bare `jsonObject.get(key).getAsString()`. A missing key returns null, so the call throws a NullPointerException. A JSON null returns a JsonNull, whose `getAsString` throws. Either exception jumps to the single catch, which only prints the stack trace. So the position of the bad field decides how much of the screen is filled. If `user_name` is null, the login is shown, while status, email and all six security fields are never touched.

The security fields already have the handling I want. A missing key or a JSON null sets empty text. They are still inside the same try block, though, so they never run when a required field fails first. A security value that is itself unreadable, such as a nested object or an array, also ends the filling of the fields after it. The comment above the try describes this exactly, which shows it is known behaviour but not a useful one.

The fix is to give each field its own handling. I add a private method, `fillField(TextView, String)`. It looks up the key, sets the string when the element is present and not JSON null, sets empty text otherwise, and catches any exception from `getAsString` on its own so the failure stays with that one field. `onCreateView` then makes ten calls in the same order as before. This also replaces six near-identical if/else blocks, each of which calls `jsonObject.get` with the same key two or three times. The method holds the element in a local `JsonElement`, which needs a new import from Gson, a library the file already uses.

I considered keeping the required fields strict, for example by leaving them untouched when invalid but letting the security fields proceed. However, nothing in the file gives "required" any meaning beyond the order of the statements. Showing empty text for a missing login or name matches how the security fields are already treated. So all ten fields get the same rule. For a missing or null value this is a visible difference: the required fields now show empty text instead of the layout's text.

For a value that is present but cannot be read as a string, I keep the old outcome for that field: the exception is printed and the field's text is left as it was. The difference is that the next field is still filled. Setting empty text on a structural error would be an option, but leaving the field untouched stays closer to the current error path and keeps malformed data distinguishable from a simply absent value in the logs.

The case where `jsonObject` is null needs care. The field's own doc says it stays null when the fragment is created without arguments. Today the first `jsonObject.get` throws, the catch swallows it, and the view comes back with every field untouched. If I simply called `fillField` ten times, each call would throw and log its own NullPointerException, giving ten stack traces for one condition. So `onCreateView` checks for a null `jsonObject` after wiring up the settings click listener and returns `root` early. The settings icon keeps working, and the result is the same as before without the repeated logging. The settings listener and the layout inflation are unchanged, and `onCreate` is not touched, so the way the activity builds the fragment with a plain `new OpenUserInfoFragment()` and arguments still works as it does today.

An example with `{"user_login":"ann","user_name":null,"user_status":"active","user_security_question_1":"Pet?","user_security_answer_1":"cat"}` and no `user_email` key. Currently the login view shows "ann", then `getAsString` on the JsonNull throws. Name, status, email and all six security views keep their layout text, even though status, question 1 and answer 1 are present. With the new code, login shows "ann", name shows "", status shows "active", email shows "", question 1 shows "Pet?", answer 1 shows "cat", and the remaining four security views show "".

A second example is a numeric status, `"user_status":3`. `getAsString` on a number primitive returns "3" in both versions, so nothing changes there. If `user_security_answer_2` is an object such as `{}`, today that throws and questions and answers 3 are skipped. With the new code only answer 2 keeps its layout text, and question 3 and answer 3 are filled.

Beyond `onCreateView`, the comments need to match the new behaviour. The header comment at the top of the class is extended to say that each field is filled on its own and that missing or null values show as empty. The long comments inside the old try block go away with the block. The new method carries a short doc comment that states its rules.

A test should pin down three things. First, a null or missing required field no longer prevents the later security fields from being filled. Second, a missing or null value yields empty text for any of the ten fields. Third, a non-string element in one field leaves that field untouched while its neighbours are still filled. A fragment created without arguments should still return a view with all fields left as inflated and the settings icon still clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's login, name, status, email and up to three security questions and answers from
- * a JSON string passed in arguments under "userInfo". A settings icon opens UpdateUserActivity,
+ * a JSON string passed in arguments under "userInfo". Each field is filled on its own: a missing or
+ * null value shows empty text without keeping the other fields from being shown. A settings icon
+ * opens UpdateUserActivity,
  * whose static edit flag drives the parent activity's reload on resume.
  */
 package com.lanlenor.ach.user.openUserInfoPager;
@@ -18,6 +20,7 @@
 import com.lanlenor.ach.R;
 import com.lanlenor.ach.helper.AnimationHelper;
 import com.lanlenor.ach.user.UpdateUserActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,60 +66,42 @@
             AnimationHelper.animateIntentGlobal(getActivity());
         });
 
-        // One try covers every field, so the first unreadable field, or a missing field before the
-        // security questions, stops all later ones from being filled. Earlier fields keep their text.
-        try {
-            // These four fields are required: a missing key gives null and a JSON null makes
-            // getAsString throw, so either ends the filling.
-            tvLoginMainTitle.setText(jsonObject.get("user_login").getAsString());
-            tvNameMainTitle.setText(jsonObject.get("user_name").getAsString());
-            tvStatus.setText(jsonObject.get("user_status").getAsString());
-            tvEmail.setText(jsonObject.get("user_email").getAsString());
+        if (jsonObject == null) {
+            // Without arguments there is nothing to show; every field keeps its layout text.
+            return root;
+        }
 
-            // Security fields are optional. A missing key and a JSON null both show empty text
-            // instead of stopping the rest.
-            if (jsonObject.get("user_security_question_1") != null && !jsonObject.get("user_security_question_1").isJsonNull()) {
-                tvQuestion1.setText(jsonObject.get("user_security_question_1").getAsString());
-            } else {
-                tvQuestion1.setText("");
-            }
-
-            if (jsonObject.get("user_security_answer_1") != null && !jsonObject.get("user_security_answer_1").isJsonNull()) {
-                tvAnswer1.setText(jsonObject.get("user_security_answer_1").getAsString());
-            } else {
-                tvAnswer1.setText("");
-            }
-
-            if (jsonObject.get("user_security_question_2") != null && !jsonObject.get("user_security_question_2").isJsonNull()) {
-                tvQuestion2.setText(jsonObject.get("user_security_question_2").getAsString());
-            } else {
-                tvQuestion2.setText("");
-            }
-
-            if (jsonObject.get("user_security_answer_2") != null && !jsonObject.get("user_security_answer_2").isJsonNull()) {
-                tvAnswer2.setText(jsonObject.get("user_security_answer_2").getAsString());
-            } else {
-                tvAnswer2.setText("");
-            }
-
-            if (jsonObject.get("user_security_question_3") != null && !jsonObject.get("user_security_question_3").isJsonNull()) {
-                tvQuestion3.setText(jsonObject.get("user_security_question_3").getAsString());
-            } else {
-                tvQuestion3.setText("");
-            }
-
-            if (jsonObject.get("user_security_answer_3") != null && !jsonObject.get("user_security_answer_3").isJsonNull()) {
-                tvAnswer3.setText(jsonObject.get("user_security_answer_3").getAsString());
-            } else {
-                tvAnswer3.setText("");
-            }
-
-        } catch (Exception ex) {
-            // The error is only logged, and the view is still returned with whatever fields were
-            // set.
-            ex.printStackTrace();
-        }
+        // Each field is filled on its own, so a missing, null or unreadable value affects only
+        // that field and the others are still shown.
+        fillField(tvLoginMainTitle, "user_login");
+        fillField(tvNameMainTitle, "user_name");
+        fillField(tvStatus, "user_status");
+        fillField(tvEmail, "user_email");
+        fillField(tvQuestion1, "user_security_question_1");
+        fillField(tvAnswer1, "user_security_answer_1");
+        fillField(tvQuestion2, "user_security_question_2");
+        fillField(tvAnswer2, "user_security_answer_2");
+        fillField(tvQuestion3, "user_security_question_3");
+        fillField(tvAnswer3, "user_security_answer_3");
 
         return root;
     }
+
+    /**
+     * Shows the value under key in textView. A missing key or a JSON null shows empty text; a value
+     * that cannot be read as a string is logged and leaves the field's text as it is. Either way
+     * the other fields are not affected.
+     */
+    private void fillField(TextView textView, String key) {
+        try {
+            JsonElement value = jsonObject.get(key);
+            if (value != null && !value.isJsonNull()) {
+                textView.setText(value.getAsString());
+            } else {
+                textView.setText("");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
